Touching the young-adult O. engelmannii runs the prickle collision procedure whenever an entity is anywhere in the plant's block space. The plant only fills a box from 4 to 15 on x and z and from 0 to 12 on y, so an entity in the empty corner, or passing over the top, gets pricked without touching the cactus. Contact should count only when the entity's bounding box overlaps the plant's own box, with the model offset applied. The hover outline and the contact area should come from the same box so they cannot drift apart.

Today `method_9548` calls the parent and then runs `OpuntiaCollideProcedure.execute(world, entity)` for every entity it is given. Contact is probably reported for any entity whose box reaches into the block space, not only the part the plant fills. The block is built with `method_9634`, so nothing physically stops an entity from walking into the cell. The result is that the collision procedure fires across the whole 1×1×1 space.

The plant itself is much smaller. `method_9530` builds `method_9541(4, 0, 4, 15, 12, 15)` and shifts it by `blockstate.method_26226(world, pos)`. That is 0.6875 of a block on x and z and 0.75 of a block tall, and it sits off-centre: 4/16 of empty space on the low side and 1/16 on the high side. A large slice of the cell, including the whole strip along the low x and low z faces and everything above 12/16, is empty. Pricking an entity there is a visible mismatch with what the player sees and with the outline the game draws.

I want the collision procedure to run only when the entity's bounding box overlaps the plant's box, placed where the model actually is. The natural source of truth is the shape `method_9530` already returns, because the header describes it as the plant's outline and the constructor comment says the offset type exists for it. So I pull the cuboid out into one constant, `PLANT_SHAPE`. A small private helper applies the model offset, and `method_9530` returns that helper's result. The outline stays exactly what it is today. It is still the same 4..15 / 0..12 box moved by the same offset. It just no longer builds the box inline.

A second private helper does the contact test. It takes the offset shape, moves it into world coordinates with `method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260())`, and checks each box from `method_1090()` against `entity.method_5829()` with `method_994`. The shape is a single cuboid, so the loop sees one box. Iterating the list rather than taking the overall bounding box keeps the test correct if the shape ever becomes a union of several boxes. It also costs nothing here. The only new type this needs is `class_238`, so that import goes in next to the other `net.minecraft` imports in order.

I considered centring the box instead, which would shrink the mismatch on one side. I reject it. The header calls the outline off-centre on purpose, and it most likely follows the model. Moving it would change what the player sees, and the empty space above 12/16 would remain in any case. I also considered comparing only the entity's position against the box. That is too strict: a player is 0.6 wide and can brush the plant with the edge of their box while their feet point is still outside. Box overlap is the honest test.

`super.method_9548` keeps running unconditionally and first. Only the procedure call moves under the overlap check. The procedure still receives just `world` and `entity`, with no position, as before. I rewrite the comment in that method to say so, because the old one only described ordering and position. The class header also has to stop saying plain "entity contact runs the collision procedure", so I reword that sentence, add one saying the outline and the contact test share one box, and reflow the lines around them without touching the rest.

Here is an example, for a position whose model offset is zero, at pos (10, 64, 20). The plant's box in world space runs x 10.25 to 10.9375, y 64 to 64.75, z 20.25 to 20.9375. Take an item entity resting in the corner with a box of x 10.0 to 10.2, y 64 to 64.25, z 20.0 to 20.2. Today it is in the cell, so the collision procedure runs. With the new test, its x maximum 10.2 is below the plant's x minimum 10.25, so `method_994` is false and nothing runs.

A second example uses the same position and a player centred at x 10.5, z 20.5, standing on the floor with a box of x 10.2 to 10.8, y 64 to 65.8, z 20.2 to 20.8. That box overlaps the plant's box on all three axes, so the procedure runs both today and after the change. A player standing at the same x and z but with feet at y 64.8 runs the procedure today, because their box is still inside the cell. After the change it does not, since 64.8 is above the top at 64.75.

One edge case is exact touching. `method_994` uses strict comparisons, so a box whose face lies exactly on the plant's face does not count as overlap. That suits a prickle test: grazing a face without entering it is not contact. Another is the model offset. Because the contact test reuses the same offset helper as the outline, a plant nudged sideways by its offset pricks where it is drawn, not where an unshifted box would be. Client and server both call `method_9548`, and both evaluate the same deterministic shape, so the two sides agree on when the procedure runs.

Nothing outside the class needs to change. `CactusforageModBlocks` only constructs the block and calls `clientInit`, and neither of those is touched. Every public and overridden signature keeps its shape. The two new helpers are private and the constant is private. No block state, property or saved data is involved, so worlds load as before.

A test should pin three things. First, an entity box wholly inside the cell but outside the plant's box, in the low corner and above 12/16, must not trigger the procedure. Second, an entity box overlapping the plant's box must trigger it exactly once per call. Third, with a non-zero model offset, the trigger region follows the offset, checked by placing a box that overlaps only the shifted position. It should also check that `method_9530` still returns the same box as before for a given state, world and position, so the outline cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Defines a young-adult plant block with an off-centre outline. It only stands on five listed
- * ground blocks. Random ticks run the growth procedure, entity contact runs the collision
- * procedure, and player use runs the shearing procedure and reports success. Placement flows from
- * method_9558 through the block below into method_9695. clientInit has to run on the client to
+ * ground blocks. Random ticks run the growth procedure, an entity whose box overlaps the plant's
+ * own box runs the collision procedure, and player use runs the shearing procedure and reports
+ * success. Placement flows from method_9558 through the block below into method_9695. The outline
+ * and the contact test share one box. clientInit has to run on the client to
  * choose the cutout render layer.
  */
 package net.mcreator.cactusforage.block;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -37,6 +39,11 @@
 import net.minecraft.class_5819;
 
 public class OEngelmanniiYoungAdultBlock extends class_2356 {
+	// The box spans 4 to 15 on x and z, which is 11/16 or 0.6875 of a block, and 0 to 12 on y,
+	// which is 0.75. It leaves a 4/16 gap on the low side but only 1/16 on the high side, before
+	// the model offset is added. The outline and the contact test both build on this one shape.
+	private static final class_265 PLANT_SHAPE = method_9541(4, 0, 4, 15, 12, 15);
+
 	public OEngelmanniiYoungAdultBlock() {
 		// Uses the same parent arguments and settings as the other O. engelmannii stages, with the
 		// two 0.3 factors and the offset type that method_9530 relies on.
@@ -49,12 +56,33 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos,
 			class_3726 context) {
+		// The outline is the plant's own box moved by the model offset.
+		return this.getPlantShape(blockstate, world, pos);
+	}
+
+	/**
+	 * Returns the plant's box moved by the model offset for this position, in block-local units.
+	 */
+	private class_265 getPlantShape(class_2680 blockstate, class_1922 world, class_2338 pos) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		// The box spans 4 to 15 on x and z, which is 11/16 or 0.6875 of a block, and 0 to 12 on y,
-		// which is 0.75. It leaves a 4/16 gap on the low side but only 1/16 on the high side,
-		// before the model offset is added.
-		return method_9541(4, 0, 4, 15, 12, 15).method_1096(offset.field_1352,
-				offset.field_1351, offset.field_1350);
+		return PLANT_SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Tells whether the entity's bounding box overlaps the plant's box at this position. The model
+	 * offset is applied first and then the block position, so the test runs in world coordinates.
+	 * Boxes that only share a face do not count as touching.
+	 */
+	private boolean isTouchingPlant(class_2680 blockstate, class_1922 world, class_2338 pos, class_1297 entity) {
+		class_265 shape = this.getPlantShape(blockstate, world, pos).method_1096(pos.method_10263(),
+				pos.method_10264(), pos.method_10260());
+		class_238 entityBox = entity.method_5829();
+		for (class_238 box : shape.method_1090()) {
+			if (box.method_994(entityBox)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,8 +119,12 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Runs after the parent's collision handling and passes on no position.
-		OpuntiaCollideProcedure.execute(world, entity);
+		// Contact is reported for any entity inside the block space, including the empty corners
+		// and the space above the plant. The collision procedure runs after the parent's handling,
+		// only for entities whose box overlaps the plant's own box, and passes on no position.
+		if (this.isTouchingPlant(blockstate, world, pos, entity)) {
+			OpuntiaCollideProcedure.execute(world, entity);
+		}
 	}
 
 	@Override
